The SMS auto-fill and the captcha countdown on the login screen do not follow the state of the code request. An old code already in the inbox can be pasted into the code box, even before any code has been requested. The same code can be written in again over the user's own correction. When the code request fails, the button stays locked for the full two minutes and the user gets no message. The countdown also keeps running after the screen is closed. The auto-fill should only use the code from the current request, and a failed request should free the button at once and tell the user.

The observer in this screen rescans the whole SMS store each time anything changes under content://sms. The query has no selection, so selection and selectionArgs are both null, and it is sorted by "date desc". The scan stops at the newest body that contains the marker 验证码是 and takes up to four characters after it. Nothing connects that scan to the request this screen actually made. Any change to the SMS store triggers a scan, including an unrelated message arriving or a message being marked read. The first body with the marker may be a code from yesterday, from another login, or from a request the server never answered. The code box is then filled with a code that cannot work.

Here is a concrete case. The inbox holds an old message ending in "验证码是5821", and the user has not tapped the captcha button yet. Another ordinary SMS arrives. Today the scan finds the old message first, because nothing newer contains the marker. It sets vCode to "5821" and posts message 1122849, and smsHandler writes "5821" into editCaptcha. With the new lines, captchaRequestTime is still 0 at that point, so onChange returns right after super.onChange and the box stays empty. Suppose the user then requests a code at time T and the reply "…验证码是7394" arrives. The query with "date > ?" and String.valueOf(captchaRequestTime) excludes the old message entirely and finds only the new one, so "7394" is filled in.

I am filtering in the query instead of comparing dates inside the loop, because the provider can then skip old rows without reading them. The projection stays the same. A selection can refer to the date column without that column being projected. The ordering and the break on the first match are unchanged, so if the server sends two codes after T, the newest one still wins. I rewrite the comment above the query, because "The query has no selection" would no longer be true.

The time stamp is set with System.currentTimeMillis() at the moment the captcha request starts. The date the SMS provider stores for a received message is probably the device's own receive time, so both values come from the same clock, and a reply always arrives strictly after the request. If the request fails, I deliberately leave captchaRequestTime as it is. A timeout does not prove that the server never sent the text. If the code arrives late, filling it in is still correct, because it belongs to the latest request.

The second problem is repeated filling. Because one incoming message can cause several change notifications, and because marking it read is another change, the same message is found again and again. Each time smsHandler writes the code back. If the user has already edited the box, for example because the auto-fill took a character too many or too few, the next notification overwrites the correction. I now extract the substring into a local code and send message 1122849 only when that code differs from vCode. The break stays outside the inner check, so the scan still ends at the first matching body either way. Starting a new captcha request sets vCode to null, so a code that happens to repeat an earlier one is still filled in once. smsHandler keeps reading vCode as before, and I update the field's comment to say it is cleared on every new request.

Threading is not a concern here. The observer was built with a Handler created during initUI, so onChange is delivered on the main thread, the same thread where the click handler writes captchaRequestTime and vCode. No synchronisation is needed for these two fields.

The third problem is the countdown. The captcha branch creates TimeRound(120000, 1000) and starts it before the request is sent. The request's onFailure handler is empty. The onSuccess handler only shows "短信验证码获取失败，请稍后获取" when the result is not "true". In both failure paths the countdown keeps running, and the countdown is probably what keeps the button locked. So a user on a flaky network waits two minutes to retry a request that has already failed. In the network-failure case the user is not even told anything went wrong.

I add a small private stopCountdown that cancels the running timer, forgets it, and restores the button's label "获取验证码" and its clickable state. Both failure paths call it. In the result check, it runs just before the existing toast, so a reply of "false" now shows the same toast as before and frees the button immediately. onFailure calls it as well and shows the same existing message text, so I do not introduce new wording. I considered calling TimeRound's onFinish directly instead of a helper. But onFinish does not cancel the timer, so the remaining ticks would lock the button again a second later. Cancelling is the essential step.

I also considered stopping the countdown only on onFailure and leaving "not true" alone. Those two cases mean the same thing to the user, though: no code is coming. The existing comment above the result check already treats every other reply as a failure, so I extend that comment to say the button is unlocked too.

There is a smaller gap at the start of the countdown. The button only locks once the countdown starts ticking, and that probably happens through a posted message, not synchronously inside start(). A very fast second tap can therefore run the branch twice. The first TimeRound is then overwritten in the field and can no longer be cancelled. That would defeat stopCountdown, because the orphaned timer keeps ticking and locking the button. Before building a new timer, I now cancel any existing one. The time stamp and the vCode reset sit in the same spot, just ahead of the 开启倒计时 comment.

onDestroy currently only unregisters the observer. A countdown that is still running keeps firing once per second against a screen that has been finished. This is easy to reach, because a successful login finishes this activity well within the 120 seconds. I cancel and null the timer there, after the observer is unregistered and before super.onDestroy(). The observer comment above onDestroy still holds. If a late network callback arrives after destruction, stopCountdown finds timeRound already null, and setting the label on a detached button is harmless.

Some things stay as they are. The marker text, the four-character extraction, the handler message number, the request parameters and URLs, and both toast texts do not change. The login branch is not touched. Nothing that other screens rely on changes: those activities only start this one by class, and every new member is private.

A test should pin down several things. No change notification fills the box before the first captcha request. After a request at T, a marked message dated before T is ignored and one dated after T is used. A second notification for the same message does not overwrite a user edit. A failed request or a "false" reply leaves the button clickable with its original label. Destroying the screen mid-countdown stops the ticks. The short-body case should keep working: a body ending in "验证码是48" after T still yields "48".

@@ -114,12 +114,18 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			// The query has no selection and sorts by date descending, so the newest message is
-			// seen first and the scan stops at the first body containing the marker.
+			// No code has been requested yet, so no message can hold one for this screen.
+			if (captchaRequestTime == 0) {
+				return;
+			}
+			// The query keeps only messages dated after the last captcha request and sorts by
+			// date descending, so the newest message is seen first and the scan stops at the
+			// first body containing the marker.
 			String[] projection = new String[] { "_id", "address", "body",
 					"type" };
-			String selection = null;
-			String selectionArgs[] = null;
+			String selection = "date > ?";
+			String selectionArgs[] = new String[] { String
+					.valueOf(captchaRequestTime) };
 			String sortOrder = "date desc";
 			Cursor cursor = smsContentResolver.query(smsUri, projection,
 					selection, selectionArgs, sortOrder);
@@ -138,10 +144,15 @@
 				// short body, so a body ending "验证码是48" yields "48".
 				if (sms_body.contains("验证码是")) {
 					int indexOfCode = sms_body.indexOf("验证码是");
-					vCode = sms_body.substring(indexOfCode + 4, Math.min(indexOfCode + 8, sms_body.length()));
-					Message msg = new Message();
-					msg.what = 1122849;
-					smsHandler.sendMessage(msg);
+					String code = sms_body.substring(indexOfCode + 4, Math.min(indexOfCode + 8, sms_body.length()));
+					// Later change notifications find the same message again; the box is filled
+					// only once per code, so the user's own corrections are not overwritten.
+					if (!code.equals(vCode)) {
+						vCode = code;
+						Message msg = new Message();
+						msg.what = 1122849;
+						smsHandler.sendMessage(msg);
+					}
 					break;
 				}
 			}
@@ -150,9 +161,15 @@
 	}
 
 	/**
-	 * Written by the observer and read by smsHandler.
+	 * Written by the observer and read by smsHandler; cleared on each new captcha request.
 	 */
 	private String vCode = null;
+
+	/**
+	 * Wall-clock time of the last captcha request, 0 until one is made. The observer skips
+	 * messages not dated after it, so a code from an earlier request is never filled in.
+	 */
+	private long captchaRequestTime = 0;
 
 	@Override
 	protected void initUI() {
@@ -347,6 +364,14 @@
 
 			} else {
 
+				// Codes in messages received before this moment belong to earlier requests.
+				captchaRequestTime = System.currentTimeMillis();
+				vCode = null;
+				// A countdown left over from a quick second tap is dropped, so only one timer
+				// drives the button and stopCountdown can always reach it.
+				if (timeRound != null) {
+					timeRound.cancel();
+				}
 				// 开启倒计时
 				timeRound = new TimeRound(120000, 1000); // 第一个参数 总计时时间
 															// 第二个参数 间隔时间
@@ -370,6 +395,12 @@
 									public void onFailure(int statusCode,
 											Header[] headers, byte[] responseBody,
 											Throwable error) {
+										// The code request did not succeed, so the button is
+										// unlocked at once for another try.
+										stopCountdown();
+										Toast.makeText(getApplicationContext(),
+												"短信验证码获取失败，请稍后获取",
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
@@ -383,8 +414,10 @@
 													.getString("result");
 
 											// Only the exact string "true" counts as success; any
-											// other result shows a retry-later toast.
+											// other result unlocks the captcha button and shows a
+											// retry-later toast.
 											if (!reString.equals("true")) {
+												stopCountdown();
 												Toast.makeText(
 														getApplicationContext(),
 														"短信验证码获取失败，请稍后获取",
@@ -443,8 +476,26 @@
 	 */
 	public void onDestroy() {
 		smsContentResolver.unregisterContentObserver(smsObserver);
+		// A running countdown would otherwise keep ticking against a finished screen.
+		if (timeRound != null) {
+			timeRound.cancel();
+			timeRound = null;
+		}
 		super.onDestroy();
 	};
+
+	/**
+	 * Ends a running countdown early and unlocks the captcha button with its normal label, for
+	 * when the code request has not gone through and waiting out the 120 seconds helps nobody.
+	 */
+	private void stopCountdown() {
+		if (timeRound != null) {
+			timeRound.cancel();
+			timeRound = null;
+		}
+		buttonCaptcha.setText("获取验证码");
+		buttonCaptcha.setClickable(true);
+	}
 
 	public void onBackPressed() {
 
